Comment rows accept any text for the state flags that the comments adapter later reads as integers, and accept a null picture value, so bad server data only fails when a row is drawn. The failure is then a bare NumberFormatException or NullPointerException inside the adapter, far from the code that built the row, with no hint of which field was wrong. Rows should refuse such values when they are built or set. The error should name the field and the offending value, so the bad data can be traced back to where it came from.

This class is a plain holder for one comment row. Its header comment spells out a contract: y_ark_onayli, y_ark_bekliyor, y_ark_bekliyor2, y_engelli2, begeniDurum and tskDurum must hold integer text because the adapter runs Integer.parseInt on them. yorumResmi must not be null because the adapter calls matches on it. Nothing in the class enforces any of that. The constructor copies all seventeen strings straight into the fields, and every setter assigns whatever it receives.

The adapter does parse these fields, for example Integer.parseInt(folder.getBegeniDurum()) == 4 and folder.getYorumResmi().matches(""). So a row built from an empty or malformed server value is stored without complaint. It then blows up in getView with NumberFormatException: For input string: "" or with a NullPointerException. By that point the stack trace points into view binding, and the code that built the row with the wrong argument is no longer on it. Because all seventeen constructor parameters are String, a swapped argument compiles fine and leads to exactly this late failure.

The error handling I want moves the failure to where the data enters the object and makes the message say what went wrong. I add a private static helper that takes a field name and a value. It runs Integer.parseInt on the value and returns the value unchanged. If parsing throws NumberFormatException, it throws IllegalArgumentException instead. The message names YorumlarItemler plus the field, explains that the adapter parses it with Integer.parseInt, and shows the received value in quotes, or the word null. The original NumberFormatException is kept as the cause. A second helper rejects a null yorumResmi with a message telling the caller to pass an empty string when the comment has no picture, since the header comment already says an empty string means "no picture".

I use Integer.parseInt itself for the check rather than a regular expression, on purpose. Whatever the adapter will accept, the check accepts, and whatever it rejects, the check rejects. A pattern like digits-only would reject "+4" or "-1", which parseInt takes, and could drift from the adapter's behaviour. For the same reason I do not trim. The adapter does not trim, so " 4" must fail here as it would fail there.

The constructor runs the six integer fields through the helper and yorumResmi through the null check, in the same order it assigns them today. If one of them fails, the constructor throws and the half-built object is never seen. The setters for those seven fields validate before assigning. A rejected value therefore leaves the field at its previous content, which matters if a caller catches the exception and keeps using the row. I document that with @throws on each affected setter and on the constructor.

I leave the fields that the adapter only displays unvalidated. bgn_sayi and tsk_sayi are explicitly documented as shown as given and never parsed. One caller even splits tsk_sayi on "t" before using it, so it may well carry non-numeric text. Validating it would reject rows that work today. The same goes for y_engelli, izin_durumu and the identity and text fields. y_engelli is not in the list of parsed fields, and a caller only calls toString on it.

One alternative is to coerce bad values to "0" instead of throwing. That would hide broken server data and silently change labels like the friend-status text, which the adapter chooses from the y_ark fields. Another is to change the field types to int. That would break every caller that builds rows from strings and the public field layout. Throwing a descriptive IllegalArgumentException keeps the types and the API and only changes the point and wording of a failure that already happens.

The public fields remain writable directly, and I cannot close that without breaking callers that may rely on them. So the getYorumResmi note that the value must not be null when a row is bound stays accurate, and I keep it. The header comment gets a sentence saying the constructor and setters now enforce the contract but direct field writes bypass it.

Take the input begeniDurum = "" with everything else valid. Today the constructor succeeds, the row is added to the list, and the first bind of that row throws NumberFormatException: For input string: "" from inside the adapter. With the new code the constructor throws IllegalArgumentException with the text YorumlarItemler.begeniDurum must hold integer text because YorumlarAdapter parses it with Integer.parseInt, but got "", and the NumberFormatException as its cause. The stack trace points at the caller building the row.

Take yorumResmi = null. Today the row is built and the adapter later throws a NullPointerException on matches. Now the constructor throws IllegalArgumentException saying yorumResmi must not be null and suggesting an empty string. With valid values such as begeniDurum "4", tskDurum "0" and yorumResmi "", the helpers return the value as given, so the stored fields and everything the getters return are identical to today.

For callers, the visible difference is only for inputs that would already have crashed the adapter. Code that passes integer text and a non-null picture value sees no change, and the getter calls in the other class that call toString on these values keep working. Code that passes bad values now gets an IllegalArgumentException at construction or set time instead of a different exception at bind time. A caller that builds rows from a list and wants to skip bad entries can now catch that exception around the construction.

The checks have edge cases. A null integer field makes Integer.parseInt throw NumberFormatException, not NullPointerException, so the single catch covers it. The message prints null without quotes, so it is distinguishable from the string "null". Values beyond int range, such as "99999999999", fail parseInt in the adapter too, so rejecting them is consistent. Negative numbers pass, which matches the adapter, since it only compares them with > 0 or with 4 and 5.

Tests should pin down several cases. Construction with "0" and "4" in the flag fields and "" in yorumResmi succeeds and the getters return those strings. Each of the six integer fields rejects "", "abc", " 1" and null with an IllegalArgumentException whose message contains the field name, and whose cause is a NumberFormatException. A null yorumResmi is rejected in both the constructor and the setter. A failing setter leaves the earlier value in place. bgn_sayi and tsk_sayi still accept arbitrary text such as "12 tesekkur".

The changes are the header comment, the constructor's doc comment, the validated assignments in the constructor, doc comments and validation in the seven setters, and the two private helpers at the end of the class. No names change, no fields are added, and position and the unvalidated fields behave exactly as before.

@@ -4,6 +4,9 @@
  * YorumlarAdapter parses y_ark_onayli, y_ark_bekliyor, y_ark_bekliyor2, y_engelli2, begeniDurum
  * and tskDurum with Integer.parseInt, so those fields must hold integer text. It treats an empty
  * yorumResmi as meaning the row has no picture.
+ * The constructor and the setters of those six fields and of yorumResmi reject values that would
+ * make YorumlarAdapter fail, with an IllegalArgumentException naming the field and the value.
+ * Writing the public fields directly bypasses that check.
  */
 package com.bratatro.apps.android;
 
@@ -42,6 +45,10 @@
 	/**
 	 * Parameters follow field order except yorumResmi, which comes last after tskDurum. Since
 	 * every parameter is a String, swapped arguments still compile.
+	 *
+	 * @throws IllegalArgumentException if y_engelli2, y_ark_onayli, y_ark_bekliyor,
+	 *         y_ark_bekliyor2, begeniDurum or tskDurum is not text that Integer.parseInt accepts,
+	 *         or if yorumResmi is null. The message names the field and the value received.
 	 */
 	public YorumlarItemler(String yorum_id, String yazan_id, String fotoUrl, String yazan_rumuz, String yorum_metni,
 			String yorum_tarih, String bgn_sayi, String tsk_sayi,
@@ -56,15 +63,15 @@
 		this.yorum_tarih = yorum_tarih;
 		this.bgn_sayi = bgn_sayi;
 		this.tsk_sayi = tsk_sayi;
-		this.y_engelli2= y_engelli2;
+		this.y_engelli2 = requireIntegerText("y_engelli2", y_engelli2);
 		this.y_engelli = y_engelli;
-		this.y_ark_onayli = y_ark_onayli;
-		this.y_ark_bekliyor = y_ark_bekliyor;
-		this.y_ark_bekliyor2 = y_ark_bekliyor2;
+		this.y_ark_onayli = requireIntegerText("y_ark_onayli", y_ark_onayli);
+		this.y_ark_bekliyor = requireIntegerText("y_ark_bekliyor", y_ark_bekliyor);
+		this.y_ark_bekliyor2 = requireIntegerText("y_ark_bekliyor2", y_ark_bekliyor2);
 		this.izin_durumu = izin_durumu;
-		this.begeniDurum = begeniDurum;
-		this.tskDurum = tskDurum;
-		this.yorumResmi = yorumResmi;
+		this.begeniDurum = requireIntegerText("begeniDurum", begeniDurum);
+		this.tskDurum = requireIntegerText("tskDurum", tskDurum);
+		this.yorumResmi = requireYorumResmi(yorumResmi);
 		
 	}
 	public String getYorum_id()
@@ -138,9 +145,13 @@
 	{
 		return y_engelli2;
 	}
+	/**
+	 * @throws IllegalArgumentException if y_engelli2 is not text that Integer.parseInt accepts;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setY_engelli2(String y_engelli2)
 	{
-		this.y_engelli2 = y_engelli2;
+		this.y_engelli2 = requireIntegerText("y_engelli2", y_engelli2);
 	}
 	public String getY_engelli()
 	{
@@ -158,25 +169,37 @@
 	{
 		return y_ark_onayli;
 	}
+	/**
+	 * @throws IllegalArgumentException if y_ark_onayli is not text that Integer.parseInt accepts;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setY_ark_onayli(String y_ark_onayli)
 	{
-		this.y_ark_onayli = y_ark_onayli;
+		this.y_ark_onayli = requireIntegerText("y_ark_onayli", y_ark_onayli);
 	}
 	public String getY_ark_bekliyor()
 	{
 		return y_ark_bekliyor;
 	}
+	/**
+	 * @throws IllegalArgumentException if y_ark_bekliyor is not text that Integer.parseInt
+	 *         accepts; the field keeps its previous value in that case.
+	 */
 	public void setY_ark_bekliyor(String y_ark_bekliyor)
 	{
-		this.y_ark_bekliyor = y_ark_bekliyor;
+		this.y_ark_bekliyor = requireIntegerText("y_ark_bekliyor", y_ark_bekliyor);
 	}
 	public String getY_ark_bekliyor2()
 	{
 		return y_ark_bekliyor2;
 	}
+	/**
+	 * @throws IllegalArgumentException if y_ark_bekliyor2 is not text that Integer.parseInt
+	 *         accepts; the field keeps its previous value in that case.
+	 */
 	public void setY_ark_bekliyor2(String y_ark_bekliyor2)
 	{
-		this.y_ark_bekliyor2 = y_ark_bekliyor2;
+		this.y_ark_bekliyor2 = requireIntegerText("y_ark_bekliyor2", y_ark_bekliyor2);
 	}
 	public String getIzin_durumu()
 	{
@@ -190,17 +213,25 @@
 	{
 		return begeniDurum;
 	}
+	/**
+	 * @throws IllegalArgumentException if begeniDurum is not text that Integer.parseInt accepts;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setBegeniDurum(String begeniDurum)
 	{
-		this.begeniDurum = begeniDurum;
+		this.begeniDurum = requireIntegerText("begeniDurum", begeniDurum);
 	}
 	public String getTskDurum()
 	{
 		return tskDurum;
 	}
+	/**
+	 * @throws IllegalArgumentException if tskDurum is not text that Integer.parseInt accepts;
+	 *         the field keeps its previous value in that case.
+	 */
 	public void setTskDurum(String tskDurum)
 	{
-		this.tskDurum = tskDurum;
+		this.tskDurum = requireIntegerText("tskDurum", tskDurum);
 	}
 	/**
 	 * YorumlarAdapter calls matches on this value, so it must not be null when a row is bound.
@@ -209,9 +240,45 @@
 	{
 		return yorumResmi;
 	}
+	/**
+	 * @throws IllegalArgumentException if yorumResmi is null; pass an empty string for a row
+	 *         without a picture. The field keeps its previous value in that case.
+	 */
 	public void setYorumResmi(String yorumResmi)
 	{
-		this.yorumResmi = yorumResmi;
+		this.yorumResmi = requireYorumResmi(yorumResmi);
+	}
+	
+	/**
+	 * Returns value unchanged if YorumlarAdapter can read it with Integer.parseInt. The check uses
+	 * that same call without trimming, so it accepts and rejects exactly what the adapter does.
+	 */
+	private static String requireIntegerText(String fieldName, String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("YorumlarItemler." + fieldName
+					+ " must hold integer text because YorumlarAdapter parses it with Integer.parseInt, but got "
+					+ (value == null ? "null" : "\"" + value + "\""), e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged unless it is null, which would make YorumlarAdapter fail when it
+	 * calls matches on it.
+	 */
+	private static String requireYorumResmi(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("YorumlarItemler.yorumResmi must not be null; pass an empty string when the comment has no picture");
+		}
+		return value;
 	}
 
 }
